Modules in a VBA project's collection can be fetched only by position and removed only by handing over the module object, although callers usually know a module by its name. VBA ignores case in names, yet adding an empty module refuses only an exact repeat, so "module1" can join "Module1" and leave a project with two clashing modules.

Let callers find a module, learn its position and remove it by name, ignoring case. Adding a name that differs only by case from an existing one should fail like an exact duplicate, and the error should quote the existing module's name.

The collection already cares about names, but only in one spot. When an empty module is added, it searches the list with an anonymous MatchPredicate that compares getName() to the requested name through StringUtil.areEqual, and throws if anything is found. That search is written inline in the condition, so nothing else can use it. Everyone else gets get_Item(int index), which is of no help to someone who knows that the module is called "Module1" and has no idea where it sits.

Removal has the same gap. The present path takes a module object, checks that the list contains it, tells the project to drop it by value.getName(), and then takes it out of the list. A caller with only a name has to loop, compare and hand back the object. Each such loop makes its own decision about case, and an exact comparison is the easy one to write and the wrong one for VBA.

The case question is also a fault in the duplicate check itself. VBA treats identifiers as the same whatever their case, so a project with both "Module1" and "module1" has a name clash. With "Module1" in the list, asking for an empty module called "module1" today finds no match, because the comment and the comparison both speak of exactly the same name. The project is then asked to create the second module and the clash is in place.

I want one rule for what it means for a module to have a name, and I want both the duplicate check and the new lookups to rest on it. If lookup ignored case while adding did not, the collection would accept two names and then be unable to treat them as different in a case-insensitive search. So indexOfName holds the rule, findByName turns its answer into a module or null, and removeByName and addEmptyModule both go through findByName.

Simply returning the first case-insensitive match is tempting, but it is not good enough. addModule appends a module as given, without name checks, and the project uses it both when it copies modules across and when it lists its own. A list can therefore already hold "Module1" at position 0 and "module1" at position 1. A caller who asks for "module1" with that exact spelling should get position 1, not position 0. So the scan returns at once on an exact match and only remembers the first match that ignores case, to use if the end is reached without an exact one.

With that list, "module1" gives 1, "Module1" gives 0, and "MODULE1" gives 0, the first of the two candidates. If the list holds only "Module1", all three spellings give 0. An unknown name such as "Sheet9" gives -1 from indexOfName and null from findByName, and removeByName returns false without touching the list or the project. Two modules with exactly the same name resolve to the first of them.

For addEmptyModule the outcome for an exact repeat stays as it is: with "Module1" present, asking for "Module1" throws ArgumentException with the text "Module with name Module1 already exists". Asking for "module1" now throws too, where today it goes on to createModule. I put the existing module's name in the message instead of the requested one, because "Module with name module1 already exists" would send the reader looking for a spelling that is not there. For exact repeats the two are identical, so the text does not move.

I compare with String.equalsIgnoreCase and do not lower-case both sides. It works character by character and does not depend on the default locale, so a Turkish default locale cannot make "INIT" and "init" differ. It also returns false for a null argument, so a module without a name is passed over. A null request returns -1 before the loop, which keeps a nameless module from being matched by a null name. I do not trim in the lookup: " Module1" and "Module1" stay different names, as they are under the present comparison.

I considered calling the removal simply remove, overloaded on String. An overload beside the one that takes a module would make a literal remove(null) ambiguous and stop such a call from compiling, so removeByName is safer. For lookup, a string version of get_Item that returns null would sit oddly next to the positional one, where asking for something absent probably ends in an exception. The names findByName and indexOfName say plainly that a miss is an ordinary answer.

removeByName finds the module and passes it to the existing removal and does not repeat its two steps. That keeps the order in which the project is told first and the list second, and it means the project receives the module's own spelling. A request to remove "MODULE1" reaches the project as removeModule("Module1"), which matters because the project's own search by name is probably exact. How the project behaves when two of its modules share one exact name still has to be checked, but that question exists for the present removal as well.

Once the anonymous class goes, MatchPredicate has no use here and its import goes with it. The cost of a search stays a single pass over the list. I prefer that to a map from name to module: a map would need to follow every rename, if modules can be renamed, and could not represent the repeated names that addModule lets in. The new operations are public methods on the collection class only, so code that holds it through an interface type would probably need that interface extended later; this is worth checking but does not belong here.

Tests should pin the mixed list first: with "Module1" and "module1" both placed through addModule, each exact spelling finds its own module and "MODULE1" finds the first. Next, adding "module1" when "Module1" exists must throw, quote "Module1" and leave the size unchanged. Removing by a differently cased name must return true and take the module out of both the list and the project, while an unknown name and null must return false and change neither. A last check should confirm that a name with no clash is still created and can be found straight afterwards in any case.

@@ -1,6 +1,7 @@
 /*
  * Holds the modules of a VBA project in a list. Adding or removing a module also goes through the
  * owning project, which creates the module or deletes it by name, so the two stay in step.
+ * Modules can also be found and removed by name; case is ignored, as VBA itself ignores it.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -8,7 +9,6 @@
 import com.belvovio.comparison.internal.c.a.s.Collections.Generic.List;
 import com.belvovio.comparison.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget;
-import com.belvovio.comparison.internal.c.a.s.ms.System.MatchPredicate;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil;
 
 public final class VbaModuleCollection implements IVbaModuleCollection
@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Appends the module as given, without the name checks that addEmptyModule applies.
+	 * Appends the module as given, without the name checks that addEmptyModule applies. The list can
+	 * therefore hold names that repeat or differ only by case; indexOfName allows for that.
 	 */
 	final void addModule(IVbaModule module)
 	{
@@ -49,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Removes the module that findByName returns for the name. Returns false, and changes nothing,
+	 * when there is no such module.
+	 */
+	public final boolean removeByName(String name)
+	{
+		IVbaModule module = findByName(name);
+		if (module == null)
+		{
+			return false;
+		}
+
+		// The project is given the module's own spelling of the name, not the caller's.
+		remove(module);
+		return true;
+	}
+
 	@Override
 	public final IVbaModule addEmptyModule(final String name)
 	{
@@ -59,23 +77,12 @@
 			throw new ArgumentException("Name should not be an empty string", "name");
 		}
 
-		// An existing module with exactly the same name causes an exception, so names in this
-		// collection stay unique.
-		if (modules.find(new MatchPredicate()
+		// VBA does not tell names apart by case, so an existing module whose name differs only by
+		// case causes an exception too. The message gives the name as that module spells it.
+		IVbaModule existing = findByName(name);
+		if (existing != null)
 		{
-			public boolean matches(IVbaModule module)
-			{
-				return StringUtil.areEqual(module.getName(), name);
-			}
-
-			@Override
-			public boolean invoke(Object o)
-			{
-				return matches((IVbaModule) o);
-			}
-		}) != null)
-		{
-			throw new ArgumentException(StringUtil.format("Module with name {0} already exists", name));
+			throw new ArgumentException(StringUtil.format("Module with name {0} already exists", existing.getName()));
 		}
 
 		// The project builds the module, and only then is it listed here.
@@ -89,6 +96,43 @@
 	public final IVbaModule get_Item(int index)
 	{
 		return modules.get_Item(index);
+	}
+
+	/**
+	 * Returns the module at the position that indexOfName gives, or null when no module has the name.
+	 */
+	public final IVbaModule findByName(String name)
+	{
+		int index = indexOfName(name);
+		return index < 0 ? null : modules.get_Item(index);
+	}
+
+	/**
+	 * Returns the position of the module with the given name, or -1 when there is none. A module with
+	 * exactly this name wins; otherwise the first one whose name differs only by case is taken.
+	 */
+	public final int indexOfName(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		int ignoringCase = -1;
+		for (int i = 0; i < modules.size(); i++)
+		{
+			String moduleName = modules.get_Item(i).getName();
+			if (StringUtil.areEqual(moduleName, name))
+			{
+				return i;
+			}
+			if (ignoringCase < 0 && name.equalsIgnoreCase(moduleName))
+			{
+				ignoringCase = i;
+			}
+		}
+
+		return ignoringCase;
 	}
 
 	/**
